Only one detail screen at a time can receive the result of a login started from its page. When a second detail screen opens, it takes over the waiting slot. When that second screen closes, the slot is emptied instead of going back to the first screen. After that, logging in from the first screen no longer reloads its page. Closing one of two open screens of the same host class also empties the slot while the other is still waiting.

Any detail screen that is still open should stay the target once newer screens close. The slot should be empty only when no detail screen is left.

Today the login hand-off depends on one static string. In onCreate the fragment captures its host's class name and assigns it to INTENT_CLASS_NAME, overwriting whatever was there. LoginActivity reads that field and, if it is not empty, posts it on INTENT_FORRESULT. Each fragment's subscription compares the posted name with the className it captured, and reloads when they match and a view exists. In onDestroy the field is set to "" only if the host's class name still equals it.

The cause of the gap is that a single slot cannot remember who it displaced. Take two hosts: the CarDetailActivity in the activity package (call it A) and the one in the common.activity package (call it B). Both build this fragment through buildBundle. Open A, then B: the field now holds B's name. Close B: B's name still equals the field, so it becomes "". Back on A, the user taps something that needs a login and signs in. LoginActivity sees an empty INTENT_CLASS_NAME and posts nothing, so A keeps showing the logged-out page.

The same-class case is worse. Open A twice. Both fragments write the same name, and closing the upper one finds the name equal to the field and clears it. The lower A is still alive and subscribed, but it will never be posted to. The equality check in onDestroy was meant to protect a newer screen. It cannot tell "my entry" from "another live screen of my class", and it has no way to restore an older one.

I want a record of every live detail fragment, ordered by creation, with INTENT_CLASS_NAME always mirroring the newest entry. I will keep a private static List of class names, WAITING_HOSTS, with one entry per fragment and the oldest first. onCreate pushes the captured name and republishes. onDestroy removes one matching entry and republishes. The field becomes "" only when the list is empty. Republishing is a single helper, publishNewestHost, so the rule "field equals last element or empty" lives in one place.

The public field has to stay as it is. LoginActivity reads INTENT_CLASS_NAME directly and posts it as the event payload, and the subscriber compares that payload with a class name. Turning the field into a getter, or changing the payload to something like an instance token, would break that caller and the event contract. The list stays private. The field becomes a derived view of it, and its javadoc needs to say so.

A per-instance token was the other option the code suggests. It would let only one of two same-class fragments reload. But the bus payload is the class name, and changing what LoginActivity posts is outside this file. Reloading every live fragment of the newest host class also does no harm: they all show a page that was rendered before the login. So entries stay plain class names. Because equal strings are interchangeable, removing the last index of the name gives the same list content whichever instance is closing. I use lastIndexOf and then remove(int). The index is an int, so the index overload is chosen rather than remove(Object), which would have removed the first match instead. Content is the same either way unless another class sits between two equal names, as in [A, B, A], and taking the newest keeps the intent readable.

onDestroy currently calls getActivity() to rebuild the name. If the fragment is already detached there, the old code silently skips clearing. With a list, skipping would leave a stale entry forever, and the slot would point at a dead screen. So I capture the name in onCreate into a field, mHostClassName, and pop that in onDestroy with no dependency on the activity. If onDestroy somehow ran without onCreate having stored a name, lastIndexOf(null) on an ArrayList returns -1. Nothing is removed, and the field is just republished from the list.

Threading: onCreate and onDestroy both run on the main thread, and LoginActivity reads the field from its own lifecycle. The list is only ever touched from those callbacks, so I will not add locking. A comment on WAITING_HOSTS will state the main-thread assumption. The subscriber callback does not touch the list, only the captured className, so it needs no change.

With the new lines, the A-then-B example goes like this. After opening A the list is [A] and the field is A. After opening B the list is [A, B] and the field is B. Closing B pops B, leaving [A], and the field is republished as A. A login from A now posts A's name, and A's subscription matches and reloads. In the same-class case, opening A twice gives [A, A] with the field A. Closing one leaves [A], and the field stays A instead of dropping to "". Closing the last one leaves [] and the field is "", which matches today's behaviour when no detail screen is open.

Rotation and other re-creation probably destroy the old fragment before the new one is created. That gives a pop followed by a push, so the re-created screen ends up newest, which is correct since it is the one on screen. If something outside this file assigns INTENT_CLASS_NAME directly, for instance clearing it after posting, the next push or pop recomputes it from the list. That seems an acceptable recovery, though whether LoginActivity ever writes the field still has to be checked.

Several comments become false and need mending. The file header describes recording the name and clearing it only while it still names this host. The javadoc on INTENT_CLASS_NAME calls it "the detail screen" rather than the newest one. The onCreate comment says a later screen simply overwrites the earlier one. The onDestroy comment explains the equality check. All four will describe the list instead. The list needs java.util.ArrayList and java.util.List imports; nothing else outside the standard library is added. Callers keep buildBundle, refreshPage, shareSucced and both public static fields exactly as they are.

A test should pin down the ordering behaviour through the public field alone. Create fragments under hosts of two different classes, destroy the newer one, and assert INTENT_CLASS_NAME equals the older host's class name. Create two fragments under the same host class, destroy one, and assert the field still holds that name. Destroy the other and assert it is "". Another case destroys a fragment after its activity reference is gone and checks that its entry still leaves the list. A final case posts the restored name on INTENT_FORRESULT and verifies that the older fragment calls refreshPage.

@@ -1,9 +1,11 @@
 /*
  * Shows an equipment's detail page in the browser fragment and stores the equipment id in the
- * arguments beside the address. On creation it records its host's class name in the static
- * INTENT_CLASS_NAME and subscribes to the login-result bus event, and an event carrying that class
- * name reloads the page. Titles and scroll position are forwarded to a CarDetailActivity host.
- * onDestroy drops the subscription and clears the static name only while it still names this host.
+ * arguments beside the address. On creation it pushes its host's class name onto a static list of
+ * hosts waiting for a login result, publishes the newest entry in INTENT_CLASS_NAME and subscribes
+ * to the login-result bus event, and an event carrying that class name reloads the page. Titles and
+ * scroll position are forwarded to a CarDetailActivity host. onDestroy drops the subscription and
+ * this host's entry, so INTENT_CLASS_NAME falls back to the next newest waiting host, or to "" once
+ * none is left.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -21,6 +23,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货源详情页：详情的 H5 页面。页面的标题和滚动带动标题栏；从详情页去登录，登录成功后详情页重新加载
  */
@@ -28,11 +33,22 @@
 
     private static final String EQ_ID_TAG = "EqId";
 
-    /** The detail screen waiting for a login result; LoginActivity posts it back on INTENT_FORRESULT. */
+    /**
+     * The newest detail screen waiting for a login result; LoginActivity posts it back on
+     * INTENT_FORRESULT. Kept in step with WAITING_HOSTS, "" while no detail screen is open.
+     */
     public static String INTENT_CLASS_NAME = "";
     public static final String INTENT_FORRESULT = "CarDetailLoginForResult";
 
+    /**
+     * Class names of the live detail screens, oldest first, one entry per fragment. Only touched
+     * from lifecycle callbacks on the main thread.
+     */
+    private static final List<String> WAITING_HOSTS = new ArrayList<>();
+
     private Subscription mLoginResultSubscription;
+    /** The host class name captured in onCreate, so onDestroy does not depend on getActivity(). */
+    private String mHostClassName;
 
     public static Bundle buildBundle(String carUrl, int eqId) {
         Bundle args = buildBundle(carUrl);
@@ -50,9 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String className = getActivity().getClass().getName();
-        // Because the field is static it holds one name at a time, so a detail screen opened later
-        // overwrites the earlier one.
-        INTENT_CLASS_NAME = className;
+        mHostClassName = className;
+        // A detail screen opened later takes the slot, but the earlier one stays on the list and
+        // gets the slot back when the later one goes away.
+        pushWaitingHost(className);
         mLoginResultSubscription = FenrivoBus.getDefault().register(INTENT_FORRESULT, String.class)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -102,10 +119,31 @@
     public void onDestroy() {
         super.onDestroy();
         FenrivoBus.getDefault().unregister(mLoginResultSubscription);
-        // Cleared only when the name still matches this host, so a newer detail screen that has
-        // taken the slot keeps it.
-        if (getActivity() != null && getActivity().getClass().getName().equals(INTENT_CLASS_NAME)) {
-            INTENT_CLASS_NAME = "";
+        // Only this host's own entry leaves the list; a newer detail screen keeps the slot, and an
+        // older one gets it back once every newer screen is gone.
+        popWaitingHost(mHostClassName);
+    }
+
+    /** Adds a host at the newest end of the list and publishes it as the login-result target. */
+    private static void pushWaitingHost(String className) {
+        WAITING_HOSTS.add(className);
+        publishNewestHost();
+    }
+
+    /**
+     * Removes one entry for the given host. Entries of the same class are interchangeable, so the
+     * newest match is taken; a second open screen of that class keeps its own entry.
+     */
+    private static void popWaitingHost(String className) {
+        int index = WAITING_HOSTS.lastIndexOf(className);
+        if (index >= 0) {
+            WAITING_HOSTS.remove(index);
         }
+        publishNewestHost();
+    }
+
+    /** Mirrors the newest waiting host into INTENT_CLASS_NAME, or "" when the list is empty. */
+    private static void publishNewestHost() {
+        INTENT_CLASS_NAME = WAITING_HOSTS.isEmpty() ? "" : WAITING_HOSTS.get(WAITING_HOSTS.size() - 1);
     }
 }
